The score detail screen is covered by a single test with exactly two days, and it only checks the first row of the list. With two days, "reversed" and "first row only" cannot be told apart from several other orderings, so a bug in the middle or end of the list would go unnoticed. The one-day case, where the average is the day's own score, is not covered either. Extend the coverage to one, two and three days, checking every row, while keeping what is asserted today. The launch and list setup should be shared rather than copied into each case.

Today the test class has one method, showsTheTargetsChartAndItsDays. It builds a ScoreTargetEntity by hand with the title "合計" and two days, 06/01 at 30 and 06/02 at 90. It puts that target and a high score of 500 on an Intent and starts IncentiveDetailActivity through Robolectric. It then looks up IncentiveDetailFragment in R.id.container and checks five things: the title, the average "60.0pt", a chart top of 500, two chart values, and a two-item list whose position 0 reads "06/02　90pt". Before reading the rows it measures the RecyclerView and lays it out at 480 by 800, because view holders only exist after layout.

The weak spot is the list check. With two days, a list in reverse input order puts 06/02 at position 0, and so would several other plausible orderings. Position 1 is never read, so a list that showed 06/02 twice, or dropped its last row, would still pass. A list that was not really reversed but only had its first element moved would also pass. I want at least one case with three days in which every position is checked. With three items, the middle one stays put under a reversal while the two ends swap, which pins down the whole order. I also want a one-day case, because a one-element list has nothing to reverse and its average is simply its own score. Off-by-one mistakes in either the average or the adapter tend to show up there first.

Copying the thirteen lines of entity, intent and activity setup into each new method would triple the boilerplate. Each copy would also need the comment about measuring before layout. I am pulling that into three private static helpers. The first, launch, takes a title, a high score and the days as varargs, and returns the fragment. The second, layOutDays, measures and lays out the fragment's RecyclerView and returns it, carrying the existing comment about why layout is needed. The third, row, reads the text of score_list_row_title at an adapter position. The varargs go straight into Arrays.asList, which the existing test already uses for score_info_list, so the list type stays the one the entity accepts. The helpers only touch what the test already touches: fragment.binding, chartItemBinding, recyclerView and the two intent keys. They need no new imports.

The existing test keeps every assertion it has, with the same values: "合計", "60.0pt", 500f, two chart values, two list items and "06/02　90pt" at position 0. It gains one check, that position 1 reads "06/01　30pt". That holds under reversal of the input, and it fails if the second row is missing or duplicated. The comment about oldest-first input and the average of (30 + 90) / 2 moves onto the launch call it explains.

The new one-day case launches with the title "日別", a high score of 200 and a single day, 06/01 at 45. The average shown should then be "45.0pt", the same one-decimal form the existing case shows for 60. The chart top should be the 200 from the intent, not the day's 45, which mirrors the existing comment that the top comes from the intent and not the largest day. There should be one chart value, one list item, and position 0 should read "06/01　45pt". Using a different high score and title from the first case also shows that both values really come from the extras and are not constants that happen to match.

The three-day case launches "合計" with a high score of 300 and the days 06/01 at 10, 06/02 at 20 and 06/03 at 60. The average is (10 + 20 + 60) / 3, which is 30, so the screen should show "30.0pt". The chart top should be 300 with three values. The list should hold three items reading "06/03　60pt", "06/02　20pt" and "06/01　10pt" at positions 0, 1 and 2.

I am deliberately keeping the days in date order in every case. The screen's order is described here as the reverse of the input, and with oldest-first input that is also newest first. Both readings therefore give the same rows, and the new cases do not stake anything on which of the two the adapter really does. I also pick scores whose averages are whole numbers, so the expected strings follow the same formatting as the existing "60.0pt" and do not depend on rounding.

Three rows of a simple text layout should all fit in the 800-pixel height used today, so findViewHolderForAdapterPosition should return a holder for positions 0 to 2 and not null. That is the same assumption the current two-row case already relies on. A single-point line chart should still build its LineChartData, though that is worth keeping an eye on, since it is the one input shape the chart has not been given in these tests before.

Finally, the file's header comment says it holds "a single test". That stops being true, so I am rewording it to describe tests over one, two and three days. The class-level javadoc, about the chart on the list's scale and days newest first, still fits all three cases and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A single test that builds the score detail screen from a score target and a high score put on
- * the intent by hand, under the plain Application class and without a session. It checks what the
- * detail fragment shows from those two extras: the title, the average of the days' scores, a chart
- * whose top is the high score, and the days listed in reverse of their input order.
+ * Tests that build the score detail screen from a score target and a high score put on the intent
+ * by hand, under the plain Application class and without a session. They check what the detail
+ * fragment shows from those two extras: the title, the average of the days' scores, a chart whose
+ * top is the high score, and the days listed in reverse of their input order, for one, two and
+ * three days.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
@@ -47,36 +48,85 @@
         return entity;
     }
 
-    @Test
-    public void showsTheTargetsChartAndItsDays() {
+    private static IncentiveDetailFragment launch(String title, int highScore, ScoreEntity... days) {
+        // Starts the screen the way a list row would, with only the two extras it reads.
         ScoreTargetEntity target = new ScoreTargetEntity();
         target.score_target_info = new ScoreTargetEntity.ScoreTargetInfo();
-        target.score_target_info.title = "合計";
-        // Oldest first: the average shown, (30 + 90) / 2, is 60, displayed as "60.0pt".
-        target.score_target_info.score_info_list = Arrays.asList(day("06/01", 30), day("06/02", 90));
+        target.score_target_info.title = title;
+        target.score_target_info.score_info_list = Arrays.asList(days);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncentiveDetailActivity.class)
                 .putExtra("intent_key_score_target_entity", target)
-                .putExtra("intent_key_high_score", 500);
+                .putExtra("intent_key_high_score", highScore);
 
         IncentiveDetailActivity activity = Robolectric.buildActivity(IncentiveDetailActivity.class, intent).setup().get();
 
-        IncentiveDetailFragment fragment = (IncentiveDetailFragment) activity.getSupportFragmentManager()
+        return (IncentiveDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
+    }
+
+    private static RecyclerView layOutDays(IncentiveDetailFragment fragment) {
+        RecyclerView days = fragment.binding.recyclerView;
+        // A RecyclerView creates view holders only when measured and laid out; without this the
+        // lookups in row would return null.
+        days.measure(0, 0);
+        days.layout(0, 0, 480, 800);
+        return days;
+    }
+
+    private static String row(RecyclerView days, int position) {
+        TextView title = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.score_list_row_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void showsTheTargetsChartAndItsDays() {
+        // Oldest first: the average shown, (30 + 90) / 2, is 60, displayed as "60.0pt".
+        IncentiveDetailFragment fragment = launch("合計", 500, day("06/01", 30), day("06/02", 90));
+
         assertEquals("合計", fragment.binding.chartItemBinding.titleTextView.getText().toString());
         assertEquals("60.0pt", fragment.binding.chartItemBinding.averageScoreTextView.getText().toString());
         LineChartView chart = fragment.binding.chartItemBinding.lineChartView;
         // The top comes from the 500 on the intent, not from the largest day's 90.
         assertEquals(500f, chart.getMaximumViewport().top, 0f);
         assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
-        RecyclerView days = fragment.binding.recyclerView;
-        // A RecyclerView creates view holders only when measured and laid out; without this the
-        // lookup below would return null.
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 800);
+        RecyclerView days = layOutDays(fragment);
         assertEquals(2, days.getAdapter().getItemCount());
-        TextView newest = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.score_list_row_title);
         // Position 0 shows 06/02, the last of the two days given, so the list is in reverse order
         // of its input.
-        assertEquals("06/02　90pt", newest.getText().toString());
+        assertEquals("06/02　90pt", row(days, 0));
+        assertEquals("06/01　30pt", row(days, 1));
+    }
+
+    @Test
+    public void showsASingleDayAsItsOwnAverage() {
+        IncentiveDetailFragment fragment = launch("日別", 200, day("06/01", 45));
+
+        assertEquals("日別", fragment.binding.chartItemBinding.titleTextView.getText().toString());
+        // One day averages to its own score.
+        assertEquals("45.0pt", fragment.binding.chartItemBinding.averageScoreTextView.getText().toString());
+        LineChartView chart = fragment.binding.chartItemBinding.lineChartView;
+        // The top is the 200 on the intent, not the day's 45.
+        assertEquals(200f, chart.getMaximumViewport().top, 0f);
+        assertEquals(1, chart.getLineChartData().getLines().get(0).getValues().size());
+        RecyclerView days = layOutDays(fragment);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("06/01　45pt", row(days, 0));
+    }
+
+    @Test
+    public void listsEveryDayInReverseOfItsInput() {
+        // Oldest first: the average shown, (10 + 20 + 60) / 3, is 30, displayed as "30.0pt".
+        IncentiveDetailFragment fragment = launch("合計", 300, day("06/01", 10), day("06/02", 20), day("06/03", 60));
+
+        assertEquals("30.0pt", fragment.binding.chartItemBinding.averageScoreTextView.getText().toString());
+        LineChartView chart = fragment.binding.chartItemBinding.lineChartView;
+        assertEquals(300f, chart.getMaximumViewport().top, 0f);
+        assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
+        RecyclerView days = layOutDays(fragment);
+        assertEquals(3, days.getAdapter().getItemCount());
+        // The middle day stays in the middle; only the ends trade places.
+        assertEquals("06/03　60pt", row(days, 0));
+        assertEquals("06/02　20pt", row(days, 1));
+        assertEquals("06/01　10pt", row(days, 2));
     }
 }
